The demo's calculation of total covered time is only right when no more than two ranges overlap at any moment. As soon as three or more ranges share time, each pair's overlap is subtracted separately and the result comes out too small. Three identical one-hour ranges give zero. The calculation should return the real length of the union of all ranges for any input order and any depth of nesting. A range whose end lies before its start should cover no time instead of reducing the total. The caller's list must stay unchanged, and the sample output stays the same.

Today calculateTotalOverlapTime walks every pair of ranges. Each range adds its own duration, and for every later range it overlaps, the method subtracts min(end) minus max(start). This is inclusion–exclusion cut off after the pairwise term. It is exact when no instant is covered by more than two ranges. With deeper overlaps it subtracts too much, because the triple and higher terms that would add time back are never computed.

Two small inputs show it. Take ranges of 0–120, 30–60 and 40–50 minutes. The first range adds 120 and subtracts 30 and 10. The second adds 30 and subtracts 10 for its overlap with the third. The third adds 10. The total is 110 minutes, but the union is plainly 0–120, which is 120 minutes. Three identical ranges of 0–60 are worse. They add 180 and subtract three overlaps of 60 each, so the total is 0 instead of 60. The fixed sample in main never hits this, because its overlapping ranges only ever come in pairs. That is probably why the flaw has gone unnoticed.

A second weakness lies in the duration line. It is computed as end minus start with no check at all. A range whose end comes before its start adds a negative amount and silently eats time that other ranges cover.

I could repair the pairwise approach by adding the full inclusion–exclusion series. That is exponential in the number of ranges and absurd for this purpose. The usual sweep is better: sort the ranges by start, then fold them into blocks. A range that starts at or before the current block's end extends that block to the later of the two ends. Any other range closes the block, adds its length to the total, and opens a new block. Each instant then counts exactly once, however many ranges cover it. The work falls from the square of the list size to n log n for the sort plus one linear pass. The Javadoc's remark about quadratic growth and the header comment's description of adding and subtracting pairwise overlaps both become false, so both get rewritten. The header keeps saying that the result is printed for a fixed sample set.

For sorting I use Comparator.comparing(TimeRange::start). Date is Comparable, so no custom comparator is needed, and Comparator becomes a new import. I sort a fresh ArrayList copy, not the argument. The old loop never reordered anything, and a caller may pass an immutable list such as one from List.of, where sort would throw.

Touching ranges need one decision. overlapsWith treats a shared endpoint as overlapping, and the old loop subtracted 0 for it. In the sweep I merge when start is less than or equal to blockEnd, which keeps that same closed-interval rule. For the total it makes no difference whether a touching range is merged or opens a new block, since the shared instant has zero length. I keep overlapsWith itself unchanged because it is public on the record and may have other users.

For reversed ranges I add a small isReversed method on TimeRange. It returns whether end is before start, and the sweep skips such ranges so they contribute nothing. A range with equal start and end is not reversed. It adds 0 either way, or merges harmlessly into a block. Skipping reversed ranges is a deliberate behavioural change, and the task states it.

The sample output does not change. The sorted sample forms three blocks: 08:00–11:00 for 180 minutes, 14:00–17:00 for 180 minutes and 18:00–19:00 for 60 minutes. That totals 420 minutes, or 25,200,000 milliseconds, exactly what the pairwise code gives today, since 120+90−30, 120+90−30 and 60 are the same figures. The method name, its signature, the variable totalOverlapTime and the printed text all stay as they are. The name now really means total covered time, but renaming a public method is not worth the churn. An empty list still returns 0, because no block is ever opened. A null element or null date still throws a NullPointerException, now from the comparator or from isReversed instead of from getTime, which is the same kind of failure.

A test should pin down the nested case of 0–120, 30–60 and 40–50 minutes giving 120 minutes, and three identical hour ranges giving one hour. It should check that an unsorted input gives the same result as a sorted one, and that touching ranges 0–60 and 60–120 give 120 minutes. It should also check that a reversed range alone gives 0, and that the passed list keeps its order and can be immutable. Finally, the fixed sample should still give 25,200,000 milliseconds.

@@ -1,44 +1,60 @@
 /*
- * A standalone demo that sums the lengths of a list of time ranges, subtracts their overlaps, and
- * prints the result for a fixed sample set. Each range adds its own duration and subtracts its
- * overlap with every later range, so each overlapping pair is subtracted once.
+ * A standalone demo that computes the total time covered by a list of time ranges and prints the
+ * result for a fixed sample set. The ranges are sorted by start and merged into blocks of
+ * overlapping ranges, so time shared by any number of ranges is counted exactly once.
  */
 package net.renvetor.cities.cloud.actor.citizen.booster;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TimeRangeCalculatorDemo {
     /**
-     * Example: ranges of 0–120 and 90–180 minutes add 120 and 90 and subtract their 30-minute
-     * overlap, which gives 180 minutes, returned in milliseconds. The work grows with the square
-     * of the list size.
+     * Returns the total time covered by the given ranges in milliseconds, counting time shared by
+     * several ranges only once. Example: ranges of 0–120 and 90–180 minutes cover 180 minutes, and
+     * a third range of 100–110 minutes inside both leaves it at 180. The ranges are sorted by start
+     * in a copy, so the caller's list stays untouched, and the work grows with n log n. Ranges
+     * whose end lies before their start cover no time and are skipped.
      */
     public static long calculateTotalOverlapTime(List<TimeRange> timeRanges) {
+        List<TimeRange> sortedRanges = new ArrayList<>(timeRanges);
+        sortedRanges.sort(Comparator.comparing(TimeRange::start));
+
         long totalOverlapTime = 0;
+        long blockStart = 0;
+        long blockEnd = 0;
+        boolean blockOpen = false;
 
-        for (int i = 0; i < timeRanges.size(); i++) {
-            TimeRange currentRange = timeRanges.get(i);
-            long rangeDuration = currentRange.end().getTime() - currentRange.start().getTime();
-
-            for (int j = i + 1; j < timeRanges.size(); j++) {
-                TimeRange otherRange = timeRanges.get(j);
-
-                if (currentRange.overlapsWith(otherRange)) {
-                    // Es gibt eine Überschneidung
-                    long overlapDuration = Math.min(otherRange.end().getTime(), currentRange.end().getTime())
-                            - Math.max(otherRange.start().getTime(), currentRange.start().getTime());
-                    // The overlap is the earliest end minus the latest start. Ranges that only
-                    // touch pass overlapsWith and subtract 0.
-                    totalOverlapTime -= overlapDuration;
-                }
+        for (TimeRange range : sortedRanges) {
+            if (range.isReversed()) {
+                // Ein umgekehrtes Intervall deckt keine Zeit ab
+                continue;
             }
 
-            totalOverlapTime += rangeDuration;
+            long start = range.start().getTime();
+            long end = range.end().getTime();
+
+            if (blockOpen && start <= blockEnd) {
+                // Es gibt eine Überschneidung: the block grows to the later end. Ranges that only
+                // touch the block join it, in line with overlapsWith, and add no time.
+                blockEnd = Math.max(blockEnd, end);
+            } else {
+                if (blockOpen) {
+                    totalOverlapTime += blockEnd - blockStart;
+                }
+                blockStart = start;
+                blockEnd = end;
+                blockOpen = true;
+            }
+        }
+
+        if (blockOpen) {
+            totalOverlapTime += blockEnd - blockStart;
         }
 
         return totalOverlapTime;
@@ -68,6 +84,11 @@
 
     public record TimeRange(Date start, Date end) {
 
+        public boolean isReversed() {
+            // A range whose end lies strictly before its start covers no time.
+            return end.before(start);
+        }
+
         public boolean overlapsWith(TimeRange other) {
             // Two ranges are disjoint only if one ends strictly before the other starts, so a
             // shared endpoint counts as overlapping.
